The adapter can show download progress in a row, but the only way to move a progress bar is to hand it a whole new list, and that redraws every row. For a download that reports progress many times, each step rebinds icons, buttons, titles and click listeners that have not changed.

Callers should be able to report new progress for a single item and have only its progress bar change. A negative value should still hide the bar. A report for an item no longer in the list should do nothing, and giving the adapter a new list should still decide what every row shows.

The adapter has exactly one way to change what it shows, which is `setNotes`. It builds a new `ArrayList`, copies the caller's items into it and ends with `notifyDataSetChanged()`. The comment above that call is honest about the cost: every row is redrawn, because no record of what changed is kept. That is reasonable when the list really is new, but it is a poor fit for a value that changes many times while the rest of the list stands still.

`progressDown` is such a value. At the end of `bind`, a negative value makes the bar `INVISIBLE`, and any other value makes it `VISIBLE` and becomes its progress. So the row can already display a running download. What is missing is a way to tell the adapter that the number has moved for one item and nothing else has.

A concrete case shows the gap. Take a row whose item has `progressDown` of -1, so its bar is hidden, and suppose a download for it reaches 40. Today the caller has to supply a list in which that item carries 40 and call `setNotes`. Every visible row is then bound again: the click listener is set anew, the title, button, divider and progress views are looked up again, and the styling runs again, all so that one bar can show 40. At 41 the same work is repeated.

I want a `setProgress` method that takes the item and the new progress. For the same row, `setProgress(note, 40)` records 40 for that item and notifies only the positions that hold it. The row's bar becomes visible at 40, and no other row is touched. A later `setProgress(note, -1)` hides the bar again, because the rule for negative values is the same one as before.

The method could take a position instead, since the click callback reports one, and the caller in the More menu fragment uses the position and ignores the item. I prefer the item, because a download can outlive the list it was started from. If `setNotes` has supplied different rows in the meantime, an old position may point at an unrelated row, and the progress would appear there. An item that is no longer in the list simply is not found, and the report is dropped.

I compare items with `===` rather than `==`. Two rows with equal contents may well be distinct entries, and I do not want to rely on how `DisplayItem` defines equality. `setNotes` copies references into its own list and does not clone the items, so the object a caller passed in is the same object the adapter holds. If the same object occupies two positions, both are notified, which is right because both show the same item.

The reported value also has to be stored somewhere, because a row can be scrolled away and bound again from scratch. Writing it into the item is the obvious option, but that depends on `progressDown` being mutable, and it would change an object that belongs to the caller. An `IdentityHashMap` in the adapter avoids both problems and matches the identity comparison. Each bind then uses the reported value if there is one, and the item's own `progressDown` otherwise.

`setNotes` clears that map before it notifies. The header comment promises that rows stay in step with the list last given, and a leftover report would break that promise by overriding a fresh `progressDown`. The consequence is that, if a caller supplies a new list in the middle of a download, the bar shows what that list says until the next report arrives. I think that is the correct order of authority, and it leaves the result of `setNotes` as it is today.

Notifying one position would still run a full bind of that row if I stopped there. RecyclerView lets `notifyItemChanged` carry a payload, so I pass a private marker object and override the `onBindViewHolder` variant that receives payloads. When there is at least one payload and all of them are that marker, only the progress bar is set. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. The payload also lets the default item animator keep the same view holder, so the row should not cross-fade at each step.

The test for a non-empty payload list matters, because `all` returns true for an empty list. Without it, an ordinary bind would be mistaken for a progress update, and a recycled row would keep the previous item's title and listener. Skipping the listener in the partial case is safe, because the item and its position have not changed since the last full bind.

For the bar itself, I move the visibility and progress lines out of `bind` into a `bindProgress` function on the holder. Both kinds of bind call it, so the rule for negative values exists only once. `bind` gains a second parameter that defaults to `note.progressDown`, so a call that passes only the item still compiles and shows what it shows now. As with the title, the progress is set for every kind of row, including the -2 rows that skip the styling.

Downloads often report the same whole number several times in a row, so `setProgress` returns early when the value equals the last one reported for that item. I compare against the map only, not against the item's `progressDown`. If a caller updates the item itself to 40 and then reports 40, comparing with the item would find no difference, and the bar would stay at its old value. With the map as reference, the first report after a new list always reaches the row.

The adapter's notify calls belong on the main thread, and the map is not synchronised, so the method's comment says that it must be called there. Download callbacks probably arrive on another thread in some cases, and the caller has to switch threads before reporting. I would rather state that than post to a handler inside the adapter, because a posted report could run after a later `setNotes`.

A test should use an adapter observer and a list of three distinct items. Reporting 40 for the second item should produce one change at position 1 with a payload, and repeating 40 should produce none. Binding that row in full afterwards should show 40 even though the item still says -1. After `setNotes` with the same items the bar should be hidden again, and a report for an item outside the list should notify nobody. A full bind with an empty payload list should still set the title and the listener.

@@ -3,7 +3,8 @@
  * onBindViewHolder routes a tap on the row's main layout to the constructor's callback with the
  * item and its position, then NoteViewHolder.bind styles the row from the item's icon, colorIcon,
  * title and progressDown. setNotes swaps in a new list and redraws every row, so rows stay in step
- * with whatever list was last given.
+ * with whatever list was last given. Between two lists, setProgress moves the progress bar of a
+ * single item without redrawing anything else.
  */
 package app.notes
 
@@ -25,6 +26,7 @@
 import app.bible.ui.AppUtils
 import com.pelnevio.bibleoffline_pt_mulher.R
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import java.util.IdentityHashMap
 
 class NoteAdapter(
     private var notes: List<DisplayItem>,
@@ -33,6 +35,18 @@
 ) :
     RecyclerView.Adapter<NoteAdapter.NoteViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the progress bar of a row.
+        val PROGRESS_PAYLOAD = Any()
+    }
+
+    // Progress reported through setProgress since the last setNotes. A value here wins over the
+    // item's own progressDown, so a row that is scrolled away and back keeps its latest progress.
+    private val reportedProgress = IdentityHashMap<DisplayItem, Int>()
+
+    private fun progressOf(note: DisplayItem): Int =
+        reportedProgress[note] ?: note.progressDown
+
     private fun onNoteClicked(position: Int, note: DisplayItem) {
         clickListener(note, position)
     }
@@ -47,7 +61,22 @@
             onNoteClicked(position, note)
         }
 
-        holder.bind(note)
+        holder.bind(note, progressOf(note))
+    }
+
+    /**
+     * A row whose pending changes all come from setProgress gets only its progress bar updated.
+     * An empty payload list means a full bind, which super passes on to the method above.
+     */
+    override fun onBindViewHolder(
+        holder: NoteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD })
+            holder.bindProgress(progressOf(notes[position]))
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder =
@@ -68,8 +97,34 @@
         if (appList != null)
             (this.notes as ArrayList<DisplayItem>).addAll(appList)
 
-        // Every row is redrawn, since no record of what changed is kept.
+        // The new list decides the progress of every row, so earlier reports are dropped.
+        reportedProgress.clear()
+
+        // Every row is redrawn, since the new list is not compared with the old one.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows new progress for one item and leaves the rest of its row, and all other rows, alone.
+     * A negative progress hides the bar. The item is looked up by identity, so it must be the
+     * object that was given to the adapter; a report for an item no longer in the list is ignored,
+     * which lets a download outlive the list it was started from. The value holds until the next
+     * report or the next setNotes. Call this on the main thread.
+     */
+    fun setProgress(note: DisplayItem, progress: Int) {
+        if (notes.none { it === note })
+            return
+
+        // Compared with the last report only, since the caller may have updated the item itself
+        // without the row having been redrawn.
+        if (reportedProgress[note] == progress)
+            return
+
+        reportedProgress[note] = progress
+        notes.forEachIndexed { position, item ->
+            if (item === note)
+                notifyItemChanged(position, PROGRESS_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int = notes.size
@@ -79,11 +134,10 @@
          * Looks up the views on each bind and sets every property a header row changes, because a
          * view can be reused between header and normal rows.
          */
-        fun bind(note: DisplayItem) {
+        fun bind(note: DisplayItem, progress: Int = note.progressDown) {
             val title: TextView = itemView.findViewById(R.id.title)
             val btn: FloatingActionButton = itemView.findViewById(R.id.button)
             val lineTitle = itemView.findViewById<ImageView>(R.id.line)
-            val progressDown = itemView.findViewById<ProgressBar>(R.id.progress)
 
 
             val resources = itemView.context.resources
@@ -140,13 +194,21 @@
 
             // The title is set for every kind of row, including the -2 rows that skip all styling.
             title.text = note.titleLabel
-            // A negative progressDown hides the bar but keeps its space, since INVISIBLE does not
-            // collapse it; for example -1 hides it and 40 shows progress 40.
-            if (note.progressDown < 0)
+            bindProgress(progress)
+        }
+
+        /**
+         * Sets the progress bar and nothing else in the row. A negative progress hides the bar but
+         * keeps its space, since INVISIBLE does not collapse it; for example -1 hides it and 40
+         * shows progress 40.
+         */
+        fun bindProgress(progress: Int) {
+            val progressDown = itemView.findViewById<ProgressBar>(R.id.progress)
+            if (progress < 0)
                 progressDown.visibility = View.INVISIBLE
             else {
                 progressDown.visibility = View.VISIBLE
-                progressDown.progress = note.progressDown
+                progressDown.progress = progress
             }
         }
     }
